The add-task form forgets what the user has entered whenever the system recreates it, for example after a screen rotation or when the app is brought back after being killed in the background. The description is lost, so submitting is refused until it is typed again. The picked department and area quietly fall back to the first entries of the account metadata. The form should come back showing the same description, department and area the user had. Defaults should apply only where nothing had been set.

Today the fragment keeps all of its form state in three plain fields: `description`, `departmentId` and `workCenterId`. `onChildCreateView` inflates the layout and calls `init(view)`, ignoring the `savedInstanceState` it is handed. `init` wires the click listeners and then unconditionally applies the defaults. If the metadata's `departmentList` is non-null and non-empty, `departmentId` and the department label are set from entry 0, and the same happens for `workCenterList` and the area label. Nothing is ever written to an instance-state bundle, so when the framework destroys and recreates the fragment, the fields start over. `description` is back to "", and the ids are back to entry 0 or null.

The effect on the user is concrete. Say they open the description editor and enter "Fix leaking pipe", which is 16 characters. `onFragmentResult` stores the full string in `description` and shows "Fix leaki..." on the label, because anything longer than 10 characters is cut to its first 9 plus "...". Say they also pick a department whose id comes back as 7 with the name "Assembly". After a rotation, the recreated form shows the layout's placeholder for the description and entry 0's name for the department. Tapping submit now toasts "任务描述不能为空", because `TextUtils.isEmpty(description)` is true again. If the description had been re-entered but the department not re-picked, the task would silently go out with entry 0's id instead of 7. That second case is the worse one, because nothing tells the user.

With the change, the fragment overrides `onSaveInstanceState` and writes the description, the two ids and the two label texts into the bundle. `onChildCreateView` passes its `savedInstanceState` on to `init`. Every field read there prefers the saved value and falls back to the metadata default only when nothing was saved. After the same rotation, `description` is "Fix leaking pipe" again, the label is "Fix leaki..." again, `departmentId` is 7, and the label reads "Assembly". A submit sends exactly what the user had chosen. I am relying on the base fragment probably handing the restored bundle through to `onChildCreateView` unchanged, which is the normal path for a fragment's `onCreateView`.

I considered restoring everything in one block only when the bundle exists. I prefer deciding per field instead. An id is saved only when it is non-null, and its label text is saved only when the view exists. On restore, the saved pair is used only if both keys are present, and otherwise the existing default branch runs exactly as today. The reason is that a null `departmentId` means the metadata had no departments when the state was saved. If the metadata has one now, the default should still apply rather than leaving the form stuck at null. Requiring the name key as well means a save that happened before the view existed can never restore an id next to an empty label.

The ids are stored with `putInt` and read back with `getInt`. Since the fields are `Integer`, I gate on `containsKey` instead of writing a sentinel such as -1. Writing a sentinel would mean inventing a value that the server might in principle also use. The labels go through `putCharSequence` and `getCharSequence`, so whatever `TextView.getText()` held is shown again verbatim. I do not try to look the name up again in the metadata by id. The area picker's names come from a child screen and may not be in the account lists at all.

The description is saved with `putString` and restored only when it is non-empty. That mirrors the rule `onFragmentResult` already uses: an empty reply leaves the label and the stored text alone. A form that never had a description therefore keeps its layout placeholder. The restored label has to look identical to the one `onFragmentResult` produced. So I move the display rule, more than 10 characters shown as the first 9 plus "...", into a small private helper and call it from both places. Otherwise the truncation logic would exist twice and could drift. The comment in `onFragmentResult` that spells out the 11- versus 10-character example moves to the helper. There, the 9 and 10 still stand next to the code that uses them.

`init(View)` is public, so I keep that signature and let it delegate to a new `init(View, Bundle)` with a null bundle. Anything that calls it today behaves exactly as before, with defaults applied. The only caller inside the fragment switches to the two-argument form. The fragment is created with `new AddTaskFragment()` and started through `startFragment` with a tag, and the test waits for it by class. None of that touches `init`, the public tag or the fields, so those paths are unaffected.

The comment above the default blocks currently says the defaults apply whenever the list is non-null and non-empty. That stops being true once a saved value takes precedence, so I reword it to say saved picks win and the defaults fill in only what was not saved. The Javadoc on `description` and the ids still holds. A restored id is a previously picked or defaulted value, and a null id is still sent as null.

I also need to check the ordering inside the new `init`. The listeners are attached before any restoring, exactly as now. The department is resolved before the area. This matters a little, because the area picker receives `departmentId` when it opens, and both have to be settled before the user can tap anything. The description is restored last. It does not depend on the others, and keeping it after the two list blocks leaves the existing department and area code recognisable.

`onSaveInstanceState` calls `super` first and then writes its keys. The keys are private constants prefixed by the fragment's own purpose, so they cannot collide with whatever the base class stores. The label texts are read only when `tv_department` or `tv_area` is non-null. The framework can ask for saved state after the view has been torn down, for example when the fragment sits under a child picker in the back stack. Reading a null view there would crash instead of saving.

A test should pin down a few things. Restoring into a fresh instance, with a bundle saved after setting a 16-character description and a picked department 7 "Assembly", should give `description` equal to the full string, the label "Fix leaki...", `departmentId` 7 and the label "Assembly". A bundle without the department keys should still produce entry 0 of the metadata. A 10-character description should come back unshortened. An empty saved description should leave the label as the layout text and keep submit refusing.

Nothing about the request changes. `createTask` still sends "Task", -1L, the two ids, the full description and the current user's id. On success it still sets result code 0 and closes. It simply now finds the values the user actually chose after a recreation, instead of the defaults.

@@ -35,6 +35,15 @@
 public class AddTaskFragment extends SlidingExitFragment {
     public static final String ADD_TASK_FRAGMENT_TAG = "add_task_fragment_tag";
 
+    /**
+     * Keys under which the form keeps its state across recreation.
+     */
+    private static final String STATE_DESCRIPTION = "add_task_state_description";
+    private static final String STATE_DEPARTMENT_ID = "add_task_state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "add_task_state_department_name";
+    private static final String STATE_WORK_CENTER_ID = "add_task_state_work_center_id";
+    private static final String STATE_WORK_CENTER_NAME = "add_task_state_work_center_name";
+
     TextView tv_department;
     TextView tv_area;
     TextView tv_taskdescribe;
@@ -58,11 +67,19 @@
     @Override
     protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_addtask, null);
-        init(view);
+        init(view, savedInstanceState);
         return view;
     }
 
     public void init(View layout) {
+        init(layout, null);
+    }
+
+    /**
+     * Same as init(View), but the picks, labels and description saved by onSaveInstanceState win
+     * over the metadata defaults, so a recreated form shows what the user had chosen.
+     */
+    public void init(View layout, Bundle savedInstanceState) {
         tv_department = (TextView) layout.findViewById(R.id.tv_department);
         tv_area = (TextView) layout.findViewById(R.id.tv_area);
         tv_taskdescribe = (TextView) layout.findViewById(R.id.tv_taskdescribe);
@@ -73,18 +90,35 @@
         tv_area.setOnClickListener(creatClickListener());
         tv_taskdescribe.setOnClickListener(creatClickListener());
 
-        // Defaults apply only when the list is non-null and non-empty; otherwise the label keeps
-        // its layout text and the id stays null.
-        if (AccountController.getInstance().getCurrentMeteDataBean(layout.getContext()).departmentList != null
+        // A saved pick wins. Otherwise defaults apply only when the list is non-null and
+        // non-empty; failing that the label keeps its layout text and the id stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPARTMENT_ID)
+                && savedInstanceState.containsKey(STATE_DEPARTMENT_NAME)) {
+            departmentId = savedInstanceState.getInt(STATE_DEPARTMENT_ID);
+            tv_department.setText(savedInstanceState.getCharSequence(STATE_DEPARTMENT_NAME));
+        } else if (AccountController.getInstance().getCurrentMeteDataBean(layout.getContext()).departmentList != null
                 && AccountController.getInstance().getCurrentMeteDataBean(layout.getContext()).departmentList.size() > 0) {
             departmentId = AccountController.getInstance().getCurrentMeteDataBean(layout.getContext()).departmentList.get(0).id;
             tv_department.setText(AccountController.getInstance().getCurrentMeteDataBean(layout.getContext()).departmentList.get(0).name);
         }
 
-        if (AccountController.getInstance().getCurrentMeteDataBean(layout.getContext()).workCenterList != null
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORK_CENTER_ID)
+                && savedInstanceState.containsKey(STATE_WORK_CENTER_NAME)) {
+            workCenterId = savedInstanceState.getInt(STATE_WORK_CENTER_ID);
+            tv_area.setText(savedInstanceState.getCharSequence(STATE_WORK_CENTER_NAME));
+        } else if (AccountController.getInstance().getCurrentMeteDataBean(layout.getContext()).workCenterList != null
                 && AccountController.getInstance().getCurrentMeteDataBean(layout.getContext()).workCenterList.size() > 0) {
             workCenterId = AccountController.getInstance().getCurrentMeteDataBean(layout.getContext()).workCenterList.get(0).id;
             tv_area.setText(AccountController.getInstance().getCurrentMeteDataBean(layout.getContext()).workCenterList.get(0).name);
+        }
+
+        // As with an editor reply, an empty saved description leaves the label and text unchanged.
+        if (savedInstanceState != null) {
+            String savedDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            if (!TextUtils.isEmpty(savedDescription)) {
+                description = savedDescription;
+                showDescription(savedDescription);
+            }
         }
 
 
@@ -96,6 +130,34 @@
         // The submit button is added once the view exists, using mActionBar inherited from the
         // base fragment.
         this.initActionBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, description);
+        // An id is kept only together with its label, and only when it was set at all, so a
+        // restore never pairs an id with an empty label and a null id falls back to the default.
+        if (departmentId != null && tv_department != null) {
+            outState.putInt(STATE_DEPARTMENT_ID, departmentId);
+            outState.putCharSequence(STATE_DEPARTMENT_NAME, tv_department.getText());
+        }
+        if (workCenterId != null && tv_area != null) {
+            outState.putInt(STATE_WORK_CENTER_ID, workCenterId);
+            outState.putCharSequence(STATE_WORK_CENTER_NAME, tv_area.getText());
+        }
+    }
+
+    /**
+     * Long text is cut for display only. An 11-character text shows its first 9 characters plus
+     * "...", while a 10-character text is shown whole.
+     */
+    private void showDescription(String text) {
+        if (text.length() > 10) {
+            tv_taskdescribe.setText(text.substring(0, 9) + "...");
+        } else {
+            tv_taskdescribe.setText(text);
+        }
     }
 
     private void initActionBar() {
@@ -180,15 +242,8 @@
             // An empty reply leaves both the label and the stored text unchanged.
             if (!TextUtils.isEmpty(resultStr)) {
 
-                // Long text is cut for display only. An 11-character reply shows its first 9
-                // characters plus "...", while a 10-character reply is shown whole; description
-                // always keeps the full string.
-                if (resultStr.length() > 10) {
-                    tv_taskdescribe.setText(resultStr.substring(0, 9) + "...");
-                } else {
-                    tv_taskdescribe.setText(resultStr);
-                }
-
+                // The label may show a shortened copy; description always keeps the full string.
+                showDescription(resultStr);
                 description = resultStr;
             }
         } else if (targetRequestCode == Constants.TASKDEPART_ListFragment) {
